The message dialog cannot be closed by the user except through its button. Tapping outside it or pressing back does nothing, even for purely informational messages where that would be natural. Callers should be able to ask for a dialog the user can dismiss this way. Every existing call must keep its current non-cancelable behaviour.

Today the central showDialog that takes a message, a button text and a click listener always calls dialog.setCancelable(false). The comment next to it says so plainly: the back key and touches outside do not close the dialog. Yet the same method registers an OnCancelListener that clears the held reference when a cancel happens. With cancelation switched off, that listener can never fire. It is half of a feature that was never exposed. Callers who want the dialog gone have to wire it themselves, which is why the base activity and fragment pass a listener that calls hideDialog.

I want an opt-in flag rather than a changed default. The two-argument forms and the three-argument forms are used as they are, and their behaviour must not move. So the String three-argument method becomes a thin delegate that passes false to a new four-argument String variant, and that variant carries the real body. An int-resource four-argument overload mirrors the existing pattern: it resolves both strings through activity.getResources() and forwards them. That way both entry styles get the option.

Inside the body, the flag goes to setCancelable. I also call setCanceledOnTouchOutside with the same value. setCancelable alone leaves the outside-touch behaviour up to the dialog theme, and I want the flag to mean one clear thing: back and outside taps either both close the dialog or neither does. Passing false to setCanceledOnTouchOutside keeps today's behaviour for the default path. Passing true makes cancelable true anyway, so the two calls never disagree. The comment above these lines needs rewording, because it would otherwise claim the dialog never closes that way.

The listeners already handle the new path correctly. A cancel on Android runs the cancel listener and then dismisses, so both onCancel and onDismiss run. Each compares the held field against the interface by identity before clearing it, so a later show that has already replaced the field is not disturbed. After a cancel, hideDialog finds null and does nothing, which matches its documented contract.

Take showDialog("Pertama", "Kembali", listener, true) followed by a back press. Under the present lines there is no such overload, and with the three-argument form the back press is ignored. The dialog stays and the field stays set. Under the new lines the dialog closes, onCancel sets the field to null, and a following hideDialog is a no-op. The existing sequence of two shows, a hide and a third show still goes through the false path and behaves exactly as now. A test should pin down that a default show ignores back and keeps the reference. It should also check that a cancelable show clears the reference after the dialog is cancelled, and that cancelling an older dialog after a newer show leaves the newer one held.

@@ -63,7 +63,23 @@
         showDialog(message, btnText, btnOnClick);
     }
 
+    public void showDialog(int messageId, int btnTextId, View.OnClickListener btnOnClick,
+                           boolean cancelable) {
+        String message  = activity.getResources().getString(messageId);
+        String btnText = activity.getResources().getString(btnTextId);
+        showDialog(message, btnText, btnOnClick, cancelable);
+    }
+
     public void showDialog(String message, String btnText, View.OnClickListener btnOnClick) {
+        showDialog(message, btnText, btnOnClick, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and touches outside the dialog close it as well; the
+     * cancel listener below then clears the held reference just as hideDialog would.
+     */
+    public void showDialog(String message, String btnText, View.OnClickListener btnOnClick,
+                           boolean cancelable) {
         // A dialog still showing is closed first, so only the newest one stays on screen.
         hideDialog();
         dialog = new Dialog(activity);
@@ -71,9 +87,10 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The back key and touches outside do not close the dialog, so it closes only through
-        // hideDialog or code inside the caller's click listener.
-        dialog.setCancelable(false);
+        // Unless the caller asks for a cancelable dialog, the back key and touches outside do not
+        // close it, so it closes only through hideDialog or code inside the caller's click listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Dropping the reference on dismiss stops hideDialog from acting on a dialog that is
         // already closed; a newer dialog's reference is kept.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
